The filter menu of the star page gives no hint of which filter is on. After choosing posts and opening the menu again, every row looks the same, so the user has to guess from the list what they are looking at. The menu should visibly mark the filter in effect, in a way a screen reader can announce too. Tapping a row should move the mark, and the page should be able to tell a freshly built menu which filter is on and ask for it back. A menu that has not been told should mark nothing rather than guess. What each tap reports must stay as it is.

The menu today is write-only. Each row is created with a text, some padding and a click handler, and the handler turns the row's type number into one listener call. Nothing is kept afterwards: the number lives only in the handler's captured parameter, the popup has no field for the last choice, and the row views carry nothing that says which filter they stand for. So even if I wanted to draw a mark, there is nothing to draw it from.

Take a tap on the posts row, which is type 3. Under the present lines the menu is dismissed, the null check passes, the switch goes to case 3 and onFilterType3 is called. When the same popup is shown again, posts looks exactly like news or pictures. With the new lines the same tap also stores 3 as the current type, gives the posts row a light grey background and the selected state, and clears both on every other row. The listener still gets onFilterType3 and nothing else.

The popup is the right place to remember this, because it owns the rows and sees every tap. The alternative is to have the listener push the mark in after each choice, but that makes five callbacks repeat what the click handler already knows. It would also mean that the present caller gets no mark at all until it is changed, whereas with the state in the popup a tap marks its row without any help.

The popup cannot know everything, though. StarPageFragment keeps it in a field and constructs it from a list response, and it may well construct a new one when another response arrives; that still has to be checked. A new popup has seen no tap. For that reason I want a public way to set the current filter and one to read it, so that the page can carry the value from the old menu to the new one in a single statement.

That leaves the question of what a new menu should mark before anyone has told it anything. Marking "all" is tempting, since a list normally starts unfiltered. But if the page does rebuild the menu while posts is on, "all" would be marked while the list shows posts, and a wrong mark is worse than none. So the starting value is an explicit unknown, minus one, which matches no row. The cost is that the first opening shows no mark unless the page says "all", and I accept that.

Once callers can pass a type, the bare numbers 0 to 4 are no longer a private matter between the constructor and the switch. They need public names, and the constructor and the switch should use the same names so that there is one definition. The values stay 0 to 4. The default branch keeps its role as well: "all" still goes through it, and so would any number that has no case, so the comment there only needs to speak in terms of the names.

To find a row again I put its type in the view's tag and walk the children of the content layout. Child position would not do, because the rows are conditional: with a response where only posts is offered, the posts row is the second child, not the fourth. A separate list of rows would work, but it would duplicate what the layout already holds. Every child of that layout comes from the method that sets the tag, so the cast to Integer is safe.

For the look I prefer a background over bold text. Bold changes the width of a label, and switching a TextView back from bold means restoring the typeface it had before. A flat colour touches neither the typeface nor the padding set on the row. The menu is white, so a light grey is enough to stand out, and an unmarked row goes back to transparent, which shows the white behind it. Shading alone tells a screen reader nothing, which is why the selected state is set along with it.

The order inside the click handler matters. The mark is set after the null check, because with a null listener a tap only closes the menu and no filter has changed, so moving the mark would be a lie. It is set before the switch, because a listener may decide not to apply the filter and put the old value back from within its callback. If the mark were set after the callback, it would overwrite that correction.

A type can be current without having a row. Suppose the response offers only posts and the page sets pictures, type 4, because that filter was on before the rebuild. The rows are tagged 0 and 3, neither equals 4, and so no row is marked, while reading the value back still gives 4. I think that is the honest result, and it lets the value survive a further rebuild in which pictures is offered again. Tapping the row that is already marked still calls the listener, as it does now, since a page may rely on that to reload.

Existing callers are unaffected at the source level: the constructor keeps its three parameters, the listener interface keeps its five methods, and setting the current filter calls no listener, so it cannot trigger a reload by accident. The only thing they notice is the shading after a tap when the popup is reused. If the fragment does rebuild the popup, it should later pass the old value on; until then it simply shows no mark.

A test should pin down that a new menu has no selected row and reports the unknown value, that a tap on posts selects only that row and calls onFilterType3 once, and that a following tap on "all" moves the mark. It should also cover a null listener, where a tap leaves the value unknown, and a type without a row, where nothing is selected but the value is kept. Finally, a listener that sets another type inside its callback should find that its own value is the one that stays.

@@ -3,8 +3,9 @@
  * filter to a FilterListener. The constructor adds the "all" row first and then the kind rows in a
  * fixed order: news, information, posts, pictures. Each row is tagged with a type number that
  * addItem's click handler maps to the matching listener method. Every tap dismisses the popup
- * before the listener is called. show places the popup against the right edge of the anchor's
- * window.
+ * before the listener is called. The row of the filter in effect, once known, is shaded; a tap
+ * moves the shading, and so does setCurrentType. show places the popup against the right edge of
+ * the anchor's window.
  */
 package com.caltetia.yaya.module.star.view;
 
@@ -23,9 +24,25 @@
 
 /**
  * Filter menu of the star page list: all, or one kind of content. A kind is offered only when the
- * list response says the star has more of it.
+ * list response says the star has more of it. The filter in effect is marked once it is known,
+ * either from a tap or from {@link #setCurrentType(int)}.
  */
 public class FilterPopup extends PopupWindow {
+
+    /** No filter is known to be in effect; no row is marked. */
+    public static final int TYPE_UNKNOWN = -1;
+    public static final int TYPE_ALL = 0;
+    /** news */
+    public static final int TYPE_DYNAMIC = 1;
+    /** information */
+    public static final int TYPE_INFORMATION = 2;
+    /** posts */
+    public static final int TYPE_POST = 3;
+    /** pictures */
+    public static final int TYPE_IMAGE = 4;
+
+    // Light grey behind the marked row; the menu itself is white.
+    private static final int COLOR_MARKED = 0xFFEEEEEE;
 
     public interface FilterListener {
         void onFilterAll();
@@ -49,6 +66,10 @@
      */
     private final FilterListener mListener;
     private final LinearLayout mContent;
+    /**
+     * Type of the row to mark. It can name a row this menu does not offer; then no row is marked.
+     */
+    private int mCurrentType = TYPE_UNKNOWN;
 
     public FilterPopup(Context context, FilterListener listener, Dynamic.StarV3.ListResponse response) {
         super(context);
@@ -58,13 +79,13 @@
         mContent = new LinearLayout(context);
         mContent.setOrientation(LinearLayout.VERTICAL);
         mContent.setBackgroundColor(Color.WHITE);
-        addItem(R.string.filter_all, 0);
+        addItem(R.string.filter_all, TYPE_ALL);
         // A null response offers every row; otherwise a row is added only when its flag is true.
         // For example, a response with only isPostMore true gives a menu of "all" and posts.
-        if (response == null || response.isDynameicMore()) addItem(R.string.filter_dynamic, 1);
-        if (response == null || response.isInformationMore()) addItem(R.string.infomation, 2);
-        if (response == null || response.isPostMore()) addItem(R.string.posts, 3);
-        if (response == null || response.isImageMore()) addItem(R.string.filter_picture, 4);
+        if (response == null || response.isDynameicMore()) addItem(R.string.filter_dynamic, TYPE_DYNAMIC);
+        if (response == null || response.isInformationMore()) addItem(R.string.infomation, TYPE_INFORMATION);
+        if (response == null || response.isPostMore()) addItem(R.string.posts, TYPE_POST);
+        if (response == null || response.isImageMore()) addItem(R.string.filter_picture, TYPE_IMAGE);
 
         setContentView(mContent);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -83,23 +104,52 @@
         TextView item = new TextView(mContext);
         item.setPadding(padding * 2, padding, padding * 2, padding);
         item.setText(textRes);
+        // setCurrentType finds the row to mark by this tag.
+        item.setTag(type);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The menu closes first, so it is gone even when the listener is null.
                 dismiss();
                 if (mListener == null) return;
+                // Marked before the call, so that a listener that does not apply the filter can
+                // still put the mark back with setCurrentType.
+                setCurrentType(type);
                 switch (type) {
-                    case 1: mListener.onFilterType1(); break;
-                    case 2: mListener.onFilterType2(); break;
-                    case 3: mListener.onFilterType3(); break;
-                    case 4: mListener.onFilterType4(); break;
-                    // Type 0, and any number outside 1 to 4, means all.
+                    case TYPE_DYNAMIC: mListener.onFilterType1(); break;
+                    case TYPE_INFORMATION: mListener.onFilterType2(); break;
+                    case TYPE_POST: mListener.onFilterType3(); break;
+                    case TYPE_IMAGE: mListener.onFilterType4(); break;
+                    // TYPE_ALL, and any number without a case above, means all.
                     default: mListener.onFilterAll(); break;
                 }
             }
         });
         mContent.addView(item);
+    }
+
+    /**
+     * Marks the row of the filter in effect. A caller that builds a new menu while a filter is on
+     * passes that filter here, since a new menu marks nothing by itself. Calls no listener.
+     *
+     * @param type one of the TYPE_ constants; a type without a row here leaves every row unmarked
+     */
+    public void setCurrentType(int type) {
+        mCurrentType = type;
+        for (int i = 0; i < mContent.getChildCount(); i++) {
+            View row = mContent.getChildAt(i);
+            boolean marked = (Integer) row.getTag() == mCurrentType;
+            // The shading is for the eye; the selected state is what a screen reader can announce.
+            row.setSelected(marked);
+            row.setBackgroundColor(marked ? COLOR_MARKED : Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * @return the type last chosen by a tap or set by the caller, TYPE_UNKNOWN before either
+     */
+    public int getCurrentType() {
+        return mCurrentType;
     }
 
     /**
